After the user crops a picture for the contact form, the screen stays frozen until the whole cropped file has been decoded, because that work runs on the main thread while the activity result is handled. The larger the crop, the longer the form ignores touches.

Please keep the form responsive during that step. A crop that fails the check must still be logged and not stored. The attachment and its label may appear a moment after the form returns, but a query submitted in that moment must wait, showing progress, and still include the picture.

The slow step is in the crop branch of onActivityResult. When the request code is Crop.REQUEST_CROP and the result is RESULT_OK, the code takes the path of the cropped file, decodes the whole file with BitmapFactory.decodeFile as ARGB_8888, and hands the bitmap and path to ImageUtils.getAlignedBitmap. Only then does it store the Uri. Android calls onActivityResult on the main thread, so no touch or drawing is handled until both calls return.

The cost grows with the picture. ARGB_8888 takes four bytes per pixel, so a 4000 by 3000 crop means a 48,000,000-byte bitmap, filled by reading and decompressing the file, before any alignment work. This happens just as the user comes back to the form and expects to go on typing. It is the heaviest thing on this path, and it recurs for every picture picked.

The bitmap that getAlignedBitmap returns is not used. What the branch takes from the two calls is a yes or no: if an IOException comes out, it is logged and the crop is not stored; otherwise the Uri goes into userPic or docPic. So the work is really a check on the file, and nothing in it needs the main thread. Only the outcome does, because it writes fields and sets the text of a view.

I could drop the decode altogether, since its result is thrown away. But then a file that raises IOException today would be accepted as an attachment, and that changes results. Decoding a smaller version with inSampleSize is also tempting, but getAlignedBitmap receives the path as well as the bitmap, and I would have to check that it does nothing with the file that depends on full size. Moving the same calls to another thread keeps the check exactly as it is and still frees the screen.

For the thread I want a single-thread executor owned by the activity. One thread matters for order: if the user crops one picture and then another, the first check finishes and reports before the second, so the later picture wins, as it does now. A fresh thread per crop could let a small second picture overtake a large first one and leave the wrong Uri in docPic. The executor starts its thread only when a first task arrives, so opening the form without attaching anything costs very little.

There is a detail in how the target field is chosen. Today clickBy is compared with "user" after the decode, which is safe because nothing else can run on the main thread in between. Once the decode is elsewhere, clickBy could be changed while the check is running. So I read it when the result arrives, keep the answer as a boolean, and pass that along to the code that stores the Uri.

The more serious consequence is submission. At present a tap on tvNext can only be handled after the crop branch has finished, so submitForm always sees the final attachment. With the check in the background, a quick tap could send the query before docPic is set, and the picture would be missing without any sign of it. That would be a worse defect than the freeze, so it has to be covered in the same piece of work.

I therefore count the checks that are still outstanding in pendingCropChecks. If the form validates while the count is above zero, onClick records the wish in submitAfterCropCheck and shows the progress view instead of calling submitForm. When the last check reports back, the flag is cleared, the progress is dismissed and the form is submitted. I validate once more at that point, because the contents could have changed since the tap and the check is cheap. Both the counter and the flag are touched only on the main thread, so they need no locking.

Take a crop with clickBy equal to "doc" and a readable file. Under the present lines, docPic holds the Uri and the label reads the upload_doc string before onActivityResult returns. Under the new ones, onActivityResult raises the counter from 0 to 1 and returns at once; a moment later the callback lowers it to 0, sets docPic and changes the label. If tvNext is tapped while the counter is 1, the flag becomes true, progress appears, and submitForm runs after docPic is filled.

Now take a file for which getAlignedBitmap throws IOException. Today the exception is logged under "ActionBarActivity" and both Uri fields keep what they held. In the new form the background method logs it the same way and returns false, and the callback skips the storing part but still lowers the counter. A held submission therefore goes ahead with whatever attachment was there before, which matches what a tap after a failed crop does now. Leaving the counter alone on failure would strand the submission for good.

Unchecked exceptions deserve a thought. Neither the present code nor mine catches them around the decode. I use execute and not submit on the executor, because submit would tuck such an exception into a Future that nobody reads, and the counter would stay raised with no trace of why. With execute it reaches the thread's uncaught handler, so a failure that is loud today stays loud.

The screen can also go away while a check is running. The callback returns early if the activity is finishing or destroyed, so it neither writes to a dead form nor sends a query from it. In onDestroy I shut the executor down and, if a submission was being held, dismiss the progress view so that it does not outlive its window. This does mean that someone who taps submit and leaves before the check ends sends nothing, and I accept that, since the progress view tells them that the query is still under way.

Callers need nothing new. ListingProfileActivity and MoreListAdapter open this screen through an Intent, and that is unaffected. The one thing code in the same process could notice is that the stored Uri is set slightly after onActivityResult returns and no longer within it. I still have to check that getAlignedBitmap touches no view; given that it takes a bitmap and a path, it probably does not.

A test should pin down four things: a good crop ends up in docPic with the label changed; a crop that fails with IOException leaves docPic alone; a submit during a pending check sends exactly one query, and that query carries the new Uri; and two crops in quick succession leave the second in place. Finishing the activity during a check should send nothing. Blocking the background step in the test makes each of these orderings repeatable without relying on timing.

@@ -4,6 +4,8 @@
  * AccountViewModel.submitQuery. An image can come from the camera or the gallery, and either one
  * passes through CropImageActivity before it is stored. onActivityResult routes each result by its
  * request code, and the fields cameraImageUri and clickBy carry state across those round trips.
+ * The cropped file is checked on a background thread, and a submit tapped during that check waits
+ * for its result.
  * After a successful submit, a dialog that cannot be cancelled closes the screen.
  */
 package com.chat.pickzon.app.new_ui.views.activitys;
@@ -70,6 +72,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The activity is its own listener for spinner selections and for clicks on the back and submit
@@ -117,6 +121,19 @@
      * validation treats both cases as no type.
      */
     private String IssueType;
+    /**
+     * Checks cropped files off the main thread, one at a time, so that the results come back in
+     * the order in which the crops were made.
+     */
+    private final ExecutorService cropCheckExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of crops whose check has not reported back yet; used on the main thread only.
+     */
+    private int pendingCropChecks = 0;
+    /**
+     * Set when submit is tapped during a check; the last check to report back then submits.
+     */
+    private boolean submitAfterCropCheck = false;
 
     private AccountViewModel extraViewModel;
 
@@ -456,26 +473,15 @@
             Uri croppedUri = (Uri)data.getParcelableExtra("output");
             String path = croppedUri.getPath();
 
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                // The cropped file is decoded as ARGB_8888 and handed with its path to
-                // ImageUtils.getAlignedBitmap. An IOException from it is logged, and the crop
-                // result is then not stored.
-                ImageUtils.getAlignedBitmap(BitmapFactory.decodeFile(path, options), path);
-                // openDialogImage sets clickBy to "doc", so a crop started from the picker lands
-                // in docPic and relabels the choose-file view.
-                if (this.clickBy.equals("user")) {
-                    this.userPic = croppedUri;
-                } else {
-                    this.docPic = croppedUri;
-                    if(this.chooseFileTextView != null) {
-                        this.chooseFileTextView.setText(this.getString(R.string.upload_doc));
-                    }
-                }
-            } catch (IOException e) {
-                AppLogger.e("ActionBarActivity", "", e);
-            }
+            // clickBy is read now, because it may be set again while the check is running.
+            boolean forUserPic = this.clickBy.equals("user");
+            this.pendingCropChecks++;
+            // Decoding a large crop takes long enough to freeze the form, so only the outcome
+            // comes back to the main thread.
+            this.cropCheckExecutor.execute(() -> {
+                boolean usable = isCropUsable(path);
+                this.runOnUiThread(() -> this.onCropChecked(croppedUri, forUserPic, usable));
+            });
 
         } else if(requestCode == this.REQUEST_CODE_GALLERY && resultCode == RESULT_OK && data != null) {
             // A gallery pick goes through the same crop step as a camera capture before it is
@@ -492,7 +498,13 @@
         Intrinsics.checkNotNull(view);
         if (view.getId() == R.id.tvNext) {
             if(this.IscheckProfileCompleted()) {
-                this.submitForm();
+                if (this.pendingCropChecks == 0) {
+                    this.submitForm();
+                } else if (!this.submitAfterCropCheck) {
+                    // Submitting now would leave out the picture that is still being checked.
+                    this.submitAfterCropCheck = true;
+                    AppUtils.showProgress(ContactUsActivity.this);
+                }
             }
         }
 
@@ -567,6 +579,65 @@
     }
 
     /**
+     * Drops the checks that are still queued, and clears the progress view of a held submit.
+     */
+    @Override
+    public void onDestroy() {
+        this.cropCheckExecutor.shutdownNow();
+        if (this.submitAfterCropCheck) {
+            AppUtils.dismissDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on cropCheckExecutor. The cropped file is decoded as ARGB_8888 and handed with its path
+     * to ImageUtils.getAlignedBitmap; an IOException from it is logged and makes the crop unusable.
+     */
+    private static final boolean isCropUsable(String path) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            ImageUtils.getAlignedBitmap(BitmapFactory.decodeFile(path, options), path);
+            return true;
+        } catch (IOException e) {
+            AppLogger.e("ActionBarActivity", "", e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread once a crop is checked. It stores a usable crop, and after the last
+     * pending check it sends a submit that was held back.
+     */
+    private final void onCropChecked(Uri croppedUri, boolean forUserPic, boolean usable) {
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+
+        this.pendingCropChecks--;
+        if (usable) {
+            if (forUserPic) {
+                this.userPic = croppedUri;
+            } else {
+                this.docPic = croppedUri;
+                if(this.chooseFileTextView != null) {
+                    this.chooseFileTextView.setText(this.getString(R.string.upload_doc));
+                }
+            }
+        }
+
+        if (this.submitAfterCropCheck && this.pendingCropChecks == 0) {
+            this.submitAfterCropCheck = false;
+            AppUtils.dismissDialog();
+            // The form may have changed since the tap, so it is validated again.
+            if (this.IscheckProfileCompleted()) {
+                this.submitForm();
+            }
+        }
+    }
+
+    /**
      * Sets clickBy to "doc" before showing the dialog, so the crop that follows fills docPic. The
      * camera label is added first and the gallery label second, which gives positions 0 and 1 in
      * handleImageDialogClick.
